The progress dialog silently drops whatever it is told before its views exist. The download manager shows the dialog and then immediately sets the maximum and the starting percentage text. Showing a dialog fragment only schedules it, so those calls arrive before the views are inflated and are lost. The bar then keeps the layout's own maximum and the message stays empty until the first progress tick. The same values are lost when the dialog is recreated, for example after a rotation. The dialog should remember maximum, progress and percentage whenever they are set, and show them once its views exist, including after recreation.

Today every setter on the fragment except setListener checks its view field and does nothing when it is null. setMax and setProgress bail out while progressBar is null, and setPercentText bails out while messageView is null. The class comment states this plainly: setters do nothing until onCreateView has found the views. Nothing records the value that was asked for, so a call made too early is simply gone.

That matters because of how the manager uses the dialog. It creates the fragment with newInstance, calls show with the fragment manager, sets the listener, and then calls setMax(fullProgress) and setPercentText(0). DialogFragment.show only commits a fragment transaction, and commit is asynchronous. onCreateView therefore has not run yet when setMax and setPercentText are called, and both calls hit the null guards. The bar keeps whatever maximum the layout gives it, probably the ProgressBar default, and the message text stays at its layout value until the first setPercentText after inflation.

Take a concrete case. Say fullProgress is 250 and a later tick calls setProgress(125) and setPercentText(50) after the view exists. Under the present lines, the early setMax(250) is dropped and the bar's maximum stays at the layout value. If that is 100, setProgress(125) is clamped and the bar looks full while the download is half done. The message is blank from the moment the dialog appears until the tick. Under the new lines, max is stored as 250 before the view exists and applied in onCreateView. The same setProgress(125) then shows a half-full bar, and the message reads the percentFormat text for 0 as soon as the dialog is drawn.

The second gap is recreation. When the activity is recreated, the fragment manager builds a fresh instance of the fragment, and all three values are lost with the old instance. The listener is also lost, and that stays a separate concern. The dialog should at least come back showing the same bar and text.

So the fragment keeps its own state. I give it three fields for max, progress and percent. Each setter writes its field first and only then touches the view if there is one. When onCreateView finds the views, it pushes whatever is stored into them. onSaveInstanceState writes the stored values into the bundle, and onCreate reads them back when a saved bundle is passed in.

I use nullable Integer fields instead of plain ints with a sentinel. A value that was never set should leave the layout's own defaults alone, and a sentinel such as -1 would quietly turn a real setProgress(-1) into "unset". With Integer, null means never set, and every int a caller passes is kept as is. In the bundle a value is only put when it is non-null, and on restore containsKey decides whether to read it back. A value that was never set stays unset across recreation too.

Another option is to queue the raw calls and replay them. That brings nothing: only the last value of each setter matters, so three fields are enough. Deferring the manager's calls until the listener's onStart fires would also work, but it would push a layout detail onto every caller instead of fixing it where the views live.

Order matters when the stored values are applied. ProgressBar.setProgress clamps to the current maximum, so onCreateView applies max before progress. Otherwise a progress above the layout's default maximum would be cut down before the real maximum arrives. The percentage text goes through the same small helper that setPercentText uses. That helper formats with getString and StringIds.percentFormat only when both messageView and the stored percent are present. This also keeps getString from being called before the fragment is attached: early calls only store the number, and formatting waits for the view, when a context is certainly there. The applying code in onCreateView also checks progressBar for null, matching the setters' own guard, in case the layout has no bar.

The restore in onCreate cannot clobber the manager's early values. On a first show the bundle passed to onCreate is null, so fields already set by setMax or setPercentText before the transaction ran stay as they are. A bundle is only present when the fragment is being recreated, and then the instance is new and its fields were empty anyway. The bundle keys are private to this fragment and only live in the saved instance state. They are not a stored format anyone else reads.

What callers see stays compatible. The setter signatures, the tag field, getProgressBar, the Listener interface and the onStart and onPause forwarding are unchanged. getProgressBar still returns the view field exactly as before. The only visible difference is the one asked for: values set before the view exists now show up instead of vanishing. The class comment and the javadoc on setPercentText both claim that early calls are ignored, so both need rewording to describe the stored values and the replay.

A test should show the fragment through a fragment manager and call setMax(250) and setPercentText(0) before executing pending transactions. After they run, it should check that the bar's maximum is 250 and the message holds the formatted 0. A second case calls setProgress(125) before setMax(250) and checks that after inflation the progress is 125, not clamped. A recreation test should save state after setting values and rebuild the fragment from that bundle, then find the same maximum, progress and text. It should also check that a fragment shown without any setter calls keeps the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog used by DownloadManager: a bar, a percentage message and a cancel button
- * inflated from the viewer layout, with lifecycle events forwarded to one Listener. Setters do
- * nothing until onCreateView has found the views, and onStart is forwarded only once the view
- * exists, which is when the manager launches downloads. The cancel button and every fragment pause
- * are reported through the listener.
+ * inflated from the viewer layout, with lifecycle events forwarded to one Listener. Setters remember
+ * their values, which onCreateView applies once it has found the views and which are kept across
+ * recreation through the saved instance state. onStart is forwarded only once the view exists,
+ * which is when the manager launches downloads. The cancel button and every fragment pause are
+ * reported through the listener.
  */
 package de.sollazo.weekliwebwidgets.download;
 
@@ -28,8 +29,15 @@
         void onStart();
     }
 
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PERCENT = "percent";
+
     public final String tag = "pbDialog";
     private ProgressBar progressBar;
+    private Integer max;
+    private Integer progress;
+    private Integer percent;
     private Listener listener;
     private TextView messageView;
 
@@ -48,6 +56,7 @@
     }
 
     public void setMax(int i) {
+        this.max = i;
         if (this.progressBar == null) {
             return;
         }
@@ -79,6 +88,7 @@
     }
 
     public void setProgress(int i) {
+        this.progress = i;
         if (this.progressBar == null) {
             return;
         }
@@ -86,11 +96,45 @@
     }
 
     /**
-     * Formats the value with the percentFormat string resource; ignored before the view exists.
+     * Formats the value with the percentFormat string resource; a value set before the view exists
+     * is kept and shown once onCreateView has found the message view.
      */
     public void setPercentText(int i) {
-        if (this.messageView != null) {
-            this.messageView.setText(getString(StringIds.percentFormat, i));
+        this.percent = i;
+        showPercentText();
+    }
+
+    private void showPercentText() {
+        if (this.messageView != null && this.percent != null) {
+            this.messageView.setText(getString(StringIds.percentFormat, this.percent));
+        }
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_MAX)) {
+                this.max = bundle.getInt(STATE_MAX);
+            }
+            if (bundle.containsKey(STATE_PROGRESS)) {
+                this.progress = bundle.getInt(STATE_PROGRESS);
+            }
+            if (bundle.containsKey(STATE_PERCENT)) {
+                this.percent = bundle.getInt(STATE_PERCENT);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.max != null) {
+            bundle.putInt(STATE_MAX, this.max);
+        }
+        if (this.progress != null) {
+            bundle.putInt(STATE_PROGRESS, this.progress);
+        }
+        if (this.percent != null) {
+            bundle.putInt(STATE_PERCENT, this.percent);
         }
     }
 
@@ -104,6 +148,16 @@
         }
         this.progressBar = (ProgressBar) view.findViewById(Ids.progressBar);
         this.messageView = (TextView) view.findViewById(Ids.messageText);
+        if (this.progressBar != null) {
+            // The maximum goes first because setProgress clamps to the current maximum.
+            if (this.max != null) {
+                this.progressBar.setMax(this.max);
+            }
+            if (this.progress != null) {
+                this.progressBar.setProgress(this.progress);
+            }
+        }
+        showPercentText();
         ((TextView) view.findViewById(Ids.cancelButton)).setOnClickListener(_view -> ProgressDialogFragment.this.cancel(_view));
         return view;
     }
